The package-added receiver resolves the same package twice per broadcast. Once is for the new-app notice and once is for the stored record. Each pass repeats the storage-status checks, and the notice logic can drift from the status that gets stored. The broadcast data is also split blindly, so data without a "package:" prefix, or with no data at all, makes the receiver throw instead of being ignored. I want one lookup per broadcast that both the notice and the record use. Malformed broadcast data should quietly do nothing. Well-formed broadcasts should keep producing the same rows, statuses, log entries and notices.

Today onReceive splits the data string on "package:" and then runs two nearly separate blocks. The first runs only when the "IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE" preference is on. It calls getApplicationInfo, loadLabel and getPackageInfo, then decides "internal" from the external-storage flag plus notifyHelper.isOnDevice, and may post a notice. The second block creates the AppRecordDao and a new AppLocationChecker, and repeats getApplicationInfo, getPackageInfo and loadLabel. It then works out the storage status again, calling isOnDevice a second time, computes the date, and writes and logs the row.

The notice rule and the status rule say the same thing in two shapes. The first block wants packageInfo non-null, no FLAG_EXTERNAL_STORAGE, and isOnDevice true. The second block's "onDevice" status needs exactly those three conditions. Because they are written twice, nothing ties them together, and a later change to one rule would leave the other behind. Resolving the package once and deriving the notice from the status string removes that risk. It also halves the package manager calls on each install broadcast when the preference is on.

The second weakness is the parsing. The guard reads packageNameSegs.length > 0 && packageNameSegs[1] != null. That only works by luck: for "package:com.example.app" the split gives ["", "com.example.app"], and index 1 exists. For a data string like "com.example.app" the split gives a single element. The length check passes, and indexing 1 throws ArrayIndexOutOfBoundsException. Neither guard sits inside a try, so the receiver itself throws. With the preference off this happens after the AppRecordDao is already built. A null data string throws NullPointerException even earlier, on split. The null checks on segment 1 never help, because split never yields null elements.

I want the parsing in a small private static helper that returns the name, or null when the data is missing or has no name after the prefix. onReceive then returns at once on null. I keep the split on "package:" with limit 0 so the extracted name is exactly what the old code took for every well-formed string. A startsWith/substring version would be tidier, but it would treat odd strings differently from today, and I don't want parsing changes beyond rejecting what used to crash. The helper returns null when there are fewer than two segments or when segment 1 is empty.

The rewritten body then has one lookup section in a try. It fetches ApplicationInfo, PackageInfo with the same flags as before, and the label, then sets status as the last step. The external-storage flag wins with "onSdCard". Otherwise isOnDevice picks "onDevice" or "DeviceOnly". The old packageInfo == null branches go away: getPackageInfo throws NameNotFoundException rather than returning null, so after a successful call they were dead. The second copy of that check after the status logic was doubly redundant.

Status is assigned only after every earlier call has succeeded. So a null status means "the lookup failed", and both later steps key off it. The notice runs when the preference is on and status equals "onDevice". The write block runs when status is non-null. I considered returning early from the catch instead. But the old code always built the AppRecordDao once the name was present, even for an unknown package, and with the guard I can keep that order. The write block also keeps its indentation, so the version, date and insert/update lines stay as they are.

The order of effects stays: preference read, lookup, notice, then the AppRecordDao creation, then the write and the AppEventLogger call. The notice call now sits outside any try; before, its try caught only NameNotFoundException, so a runtime failure inside notice still escapes the receiver as it does today. AppEventLogger is still created inside the write block's try.

One deliberate difference is the catch in the lookup, which takes Exception, not just NameNotFoundException. Before, with the preference on, a runtime failure in loadLabel or isOnDevice escaped from the first block. With it off, the same failure was swallowed by the second block's catch. Now it is printed and swallowed either way, and no row is written, which matches the old preference-off behaviour. A receiver that throws on an install broadcast helps nobody.

Example one: "package:com.example.app" for an internally stored app where isOnDevice is true, with the preference on. Today getApplicationInfo runs twice, getPackageInfo twice and isOnDevice twice. One notice is posted, and the row is written with status "onDevice" and logged as "NewInsert" or "Update". Under the new lines each call runs once. The same notice goes out with the same packageName and label, and the same row and log entry follow. With the external-storage flag set, both versions store "onSdCard" and post no notice.

Example two: data "com.example.app" with no prefix. Today onReceive throws ArrayIndexOutOfBoundsException from whichever guard is evaluated first. Under the new lines parsePackageName returns null and onReceive returns without touching the package manager or the database. A null data string is handled the same way instead of throwing NullPointerException.

findPackageNames now takes the parsed packageName instead of packageNameSegs[1]. It is the same string for every well-formed input, since the helper returns exactly segment 1. The update and insert calls still use applicationInfo.packageName as they did.

Several comments have to follow the code. The file header says the notice comes first and the lookup happens "whatever that setting is" afterwards. Now the lookup comes first, so I rewrite the header to describe one lookup, the conditional notice, then the write, and mention that data without a name is ignored. The "cutting the package:" comment moves to the parse call. The status comment moves into the lookup. The write block's catch comment says an unknown package "throws before any database call" there. That is no longer where it happens, so it becomes a note that lookup failures never reach this block.

The existing callers build intents from Uri.parse("package:" + pkg) with ACTION_PACKAGE_ADDED or another action, and they keep working unchanged. The public signature of onReceive is the same. The reserved private methods stay where they are, and the new helper goes just above them. No new imports are needed: File, Calendar, PackageInfo and ApplicationInfo are all still used.

Tests should pin the following. A data string without the prefix, and an intent without data, complete without an exception and create no row. A well-formed broadcast with the preference on posts exactly one notice for an internal app whose isOnDevice is true, and none for an app with the external-storage flag. The stored status is "onSdCard", "onDevice" or "DeviceOnly" under the same conditions as before. A second broadcast for a known package updates rather than inserts. An unknown package name creates no row.

@@ -1,9 +1,10 @@
 /*
- * Handles a package broadcast whose data string has the form "package:<name>". When the
- * "pref_inapp" setting IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE is on, it first asks AppLocationChecker
- * to post a notice for an app stored internally. Whatever that setting is, it then looks up the
- * label, version, file date and storage status. It updates or inserts the app's row in
- * AppRecordDao and logs the change through AppEventLogger.
+ * Handles a package broadcast whose data string has the form "package:<name>"; data without a
+ * name is ignored. It looks up the package once for its label and storage status. When the
+ * "pref_inapp" setting IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE is on, it asks AppLocationChecker to
+ * post a notice for an app stored internally. Whatever that setting is, it then updates or inserts
+ * the app's row, with version and file date, in AppRecordDao and logs the change through
+ * AppEventLogger.
  */
 package com.calmerel.toolbox;
 
@@ -29,76 +30,51 @@
 	// The notice step is skipped unless this preference is true; it defaults to false.
 	boolean isNewAppFilterOn = context.getSharedPreferences("pref_inapp", Context.MODE_PRIVATE).getBoolean(
 		"IN_APP_PREF_KEY_NOTICE_NEWAPP_TYPE", false);
-	String packageName = intent.getDataString();
-	// cutting the package: from the package str
-	String[] packageNameSegs = packageName.split("package:", 0);
+	// cutting the package: from the package str; data without a package name is ignored
+	String packageName = parsePackageName(intent.getDataString());
+	if (packageName == null) {
+	    return;
+	}
 	PackageManager packageManager = context.getPackageManager();
 
-	if (isNewAppFilterOn && packageNameSegs.length > 0 && packageNameSegs[1] != null) {
-	    try {
-		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameSegs[1], 0);
-		String label = applicationInfo.loadLabel(packageManager).toString();
-		AppLocationChecker notifyHelper = new AppLocationChecker();
-
-		PackageInfo packageInfo = null;
-		try {
-		    packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_SIGNATURES
-			    | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// Only a package not on external storage is checked here; one that may move to the SD card
-		// is noticed.
-		boolean isInternal = (packageInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0);
-		// A notice needs both tests to pass: no external-storage flag on the app, and isOnDevice
-		// returning true.
-		if (isInternal && notifyHelper.isOnDevice(applicationInfo, packageManager)) {
-		    notifyHelper.notice(context, applicationInfo.packageName, label);
-		}
-
-	    } catch (PackageManager.NameNotFoundException e) {
+	// The package is looked up once, and both the notice and the record use the result. The
+	// status is set last, so it stays null when any step of the lookup fails.
+	AppLocationChecker notifyHelper = new AppLocationChecker();
+	ApplicationInfo applicationInfo = null;
+	PackageInfo packageInfo = null;
+	String label = null;
+	String status = null;
+	try {
+	    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+	    packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_SIGNATURES
+		    | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
+	    label = applicationInfo.loadLabel(packageManager).toString();
+	    // Status is "onSdCard" for external storage, "onDevice" when notifyHelper.isOnDevice returns
+	    // true, otherwise "DeviceOnly". The external-storage flag wins.
+	    if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+		status = "onSdCard";
+	    } else if (notifyHelper.isOnDevice(applicationInfo, packageManager)) {
+		status = "onDevice";
+	    } else {
+		status = "DeviceOnly";
 	    }
+	} catch (Exception e) {
+	    // An unknown package name, for example, ends the broadcast before any database write.
+	    e.printStackTrace();
+	}
+	// Only an app stored internally, whose status is "onDevice", gets a notice, and only when the
+	// setting is on.
+	if (isNewAppFilterOn && "onDevice".equals(status)) {
+	    notifyHelper.notice(context, applicationInfo.packageName, label);
 	}
 	// A fresh AppRecordDao is created for each broadcast.
 	appDatabase = new AppRecordDao(context);
 
-	if (packageNameSegs.length > 0 && packageNameSegs[1] != null) {
+	if (status != null) {
 	    try {
-		PackageInfo packageInfo = null;
-		AppLocationChecker notifyHelper = new AppLocationChecker();
 		AppEventLogger recordHelper = new AppEventLogger(context);
-
-		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameSegs[1], 0);
-		packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_SIGNATURES
-			| PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_UNINSTALLED_PACKAGES);
-		String label = applicationInfo.loadLabel(packageManager).toString();
 		String versionName = packageInfo.versionName;
 		String versionCode = String.valueOf(packageInfo.versionCode);
-		String status = "";
-		// Status is "onSdCard" for external storage, "onDevice" when notifyHelper.isOnDevice returns
-		// true, otherwise "DeviceOnly".
-		boolean isOnExternal;
-		boolean isOnDevice;
-		if (packageInfo == null) {
-		    status = "DeviceOnly";
-		} else {
-		    // The external-storage flag wins, giving "onSdCard". Otherwise isOnDevice picks
-		    // between "onDevice" and "DeviceOnly".
-		    isOnExternal = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-		    if (isOnExternal) {
-			status = "onSdCard";
-		    } else {
-			isOnDevice = notifyHelper.isOnDevice(applicationInfo, packageManager);
-			if (isOnDevice) {
-			    status = "onDevice";
-			} else {
-			    status = "DeviceOnly";
-			}
-		    }
-		}
-
-		if (packageInfo == null) {
-		    status = "DeviceOnly";
-		}
 
 		// The date comes from the last-modified time of the app's public source file.
 		String sourceDir = applicationInfo.publicSourceDir;
@@ -113,7 +89,7 @@
 		String date = year + "-" + month + "-" + day;
 		// A non-empty result means a row already exists, so the row is updated rather than
 		// inserted.
-		String[] matchedAppsList = appDatabase.findPackageNames(packageNameSegs[1]);
+		String[] matchedAppsList = appDatabase.findPackageNames(packageName);
 		// A package that already has a row is updated and logged as "Update"; otherwise a row is
 		// inserted and logged as "NewInsert". The log comes after the write: it fills the row's sizes.
 		if (matchedAppsList.length != 0) {
@@ -126,12 +102,25 @@
 		    recordHelper.record(0, applicationInfo.packageName, packageManager, status, "NewInsert");
 		}
 	    } catch (Exception e) {
-		// Any failure is printed and swallowed, so the broadcast ends without a write. An unknown
-		// package name, for example, throws before any database call.
+		// Any failure while writing is printed and swallowed, so the broadcast ends there. A
+		// package that failed the lookup never reaches this point.
 		e.printStackTrace();
 	    }
 
 	}
+    }
+
+    // Returns the package name after "package:" in the broadcast data, or null when the data is
+    // missing or has no name after that prefix.
+    private static String parsePackageName(String dataString) {
+	if (dataString == null) {
+	    return null;
+	}
+	String[] packageNameSegs = dataString.split("package:", 0);
+	if (packageNameSegs.length < 2 || packageNameSegs[1].length() == 0) {
+	    return null;
+	}
+	return packageNameSegs[1];
     }
 
     private void reservedAddOne() {}
